When someone asks the external cache for a frame or transaction it does not hold, it registers a placeholder carrying only the key attributes. From then on that placeholder looks like any other cached entry, so nobody can tell that a referenced frame or transaction was never actually read.

We want callers to be able to ask whether a given frame or transaction has been loaded, without the question registering anything, and to get the current placeholders in key order. The debug listing should show them too, after its present output. Existing lookups, merging, reloading and cleaning must otherwise behave as today.

The cache has two ways in. An element that has been read arrives through addFrame or addTransaction and is either stored or merged into the cached one with refresh. A name that is only mentioned arrives through getExternalFrame or getExternalTransaction, and on a miss those build an element, give it its name attributes and put it into the same table. After that put, nothing records which of the two ways an entry came from.

That matters because a placeholder stands for a reference to something whose data has not arrived. It may be filled in later by a reload, or it may name a frame the server does not list at all. Today both cases look like an ordinary hit. Asking through getExternalFrame makes things worse, since the question itself creates the entry.

One possible answer is to look at the element and call it a placeholder when it has no attributes beyond its key. I don't trust that. A transaction placeholder already carries SERVERSUB_LNAME and STRAN_LNAME besides its physical names, so the rule would differ per type, and a frame that was really read but has little data would be misjudged. The cache knows the fact at the moment it creates the element, so it should record it there.

A marker attribute on the element is the other obvious candidate. Attributes are what refresh works with and what the element log records probably print, so a marker could leak into output or be merged into another element. I keep the knowledge beside the cache instead: one extra table for frames and one for transactions, under the same keys as the caches.

Those tables hold the placeholder element itself and not just its name. The reason is that getFrames gives callers the real table, and the existing test for this area does remove a name from it directly. With bare names, a removed frame would still be reported as waiting, and a loaded frame put there by hand would be reported as unloaded. By requiring that the cache still holds the very same instance, both cases come out right without policing the callers.

Take the frame name "F1" on an empty cache. Under the present lines, getExternalFrame("F1") returns a new element with PHYSICAL_NAME and stores it, and a second call returns the same object with no hint that it is bare. Under the new lines the same two calls return the same objects, but isFrameLoaded("F1") gives false and getUnloadedFrames contains that element. When addFrame then receives a different ExternalFrame for "F1", the cached instance is refreshed and returned as before, isFrameLoaded("F1") becomes true and the list no longer contains it. For a name never mentioned, the question gives false and stores nothing.

There is a trap in the add methods. A caller may hand back an object that came from the cache in the first place; TableAddFromExternalTransaction passes its selected transaction to addTransaction, and that could well be the cached instance. If the instance is a bare placeholder, refreshing it from itself brings no data, so it must not count as loaded. The settle helper therefore clears the record only when the source is some other object than the recorded placeholder. The same comparison covers a placeholder that was taken out of the live table and then added again.

With server "SV" and transaction "T1", getExternalTransaction stores a placeholder under "SV\tT1". Passing that same object to addTransaction returns it, and isTransactionLoaded("SV", "T1") stays false. Passing a separately read transaction with those names returns the cached object too, now refreshed, and the answer becomes true. Clearing happens after refresh, so if the merge throws, the entry is still reported as unloaded.

The reload is different, because there the server's list is itself the evidence. I clear the record for every listed name unconditionally, even if the list element should turn out to be the cached instance. At present the loop has a branch for a hit and a branch for a miss, and both end in the same refresh; the miss branch merely calls getExternalFrame first. Since getExternalFrame already returns the cached frame on a hit, one straight sequence does the same work and leaves a single spot where the record is cleared. A placeholder the server does not list stays in the unloaded list after a reload, and that is probably the most useful answer the feature gives.

Cleaning has to drop the record together with the entry. The two loops in clean are identical apart from the table, and each would need the same extra line, so I fold them into one helper that takes a cache and its placeholder table. The rule is untouched: a null or empty reference list means the entry goes, with frames handled first and transactions second. A record left over from a direct removal is harmless, since the identity check ignores it and a later placeholder for that key overwrites it.

The transaction key is currently joined with a tab separately in addTransaction and in getExternalTransaction, and the field comment has to warn that both must agree. The loaded question would be yet another place to build it. A small transactionKey method gives every caller the same string, and plain concatenation keeps the result for a null part exactly what it is now. The comment then points to that method instead of repeating the warning.

For the lists I return a fresh ArrayList ordered by key, by way of a TreeSet. Hashtable order is arbitrary, and a list meant for a person or a test is better stable. A fresh list also means that a caller who changes it does not disturb the records, while the elements in it are the real cached ones. For transactions, the key order groups entries by server in ordinary use.

The debug listing gets two further sections after the existing ones, so the lines written today keep their text and order. ExternalDebug calls debugList at Level.FINE and will therefore log more than before: two extra headings always, plus one record per placeholder. That is wanted, since it is where someone hunting a dangling reference would look first. I considered tagging the existing records instead, but that would change established output.

Tests should pin the life of an entry: absent, placeholder, loaded, cleaned. They should check that asking leaves getFrames without the name, that a placeholder handed back to the add methods stays unloaded, that a different element settles it while the cached instance is still returned, and that a direct removal from the live table takes it off the list. As the cache is one shared instance, each test needs its own names and should tidy up after itself. One thing still has to be checked: whether any other code fills a placeholder by setting attributes on it directly, because such an element would go on being reported as unloaded.

@@ -9,9 +9,12 @@
  */
 package jp.ne.melrodex.wedge.tool12.common.external;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.transaction.external.GetExternalFrameList;
@@ -36,10 +39,20 @@
 
 	private Hashtable<String, ExternalFrame> frames = new Hashtable<String, ExternalFrame>();
 	/**
-	 * Key example: server "SV" and transaction "T1" give "SV\tT1"; addTransaction and
-	 * getExternalTransaction must build it the same way.
+	 * Key example: server "SV" and transaction "T1" give "SV\tT1"; transactionKey builds it.
 	 */
 	private Hashtable<String, ExternalTransaction> trans = new Hashtable<String, ExternalTransaction>();
+
+	/**
+	 * Placeholders: elements registered on a miss that have been given no data since, under the same
+	 * keys as in frames. An entry counts only while the cache still holds that very element, because
+	 * getFrames lets callers change the cache directly.
+	 */
+	private Hashtable<String, ExternalFrame> frameStubs = new Hashtable<String, ExternalFrame>();
+	/**
+	 * The same for trans.
+	 */
+	private Hashtable<String, ExternalTransaction> tranStubs = new Hashtable<String, ExternalTransaction>();
 
 	public void debugList(Level lv) {
 
@@ -58,6 +71,16 @@
 			Log.log(new ElementLogRecord(tran, lv, "ExternalTransaction: "));
 		}
 
+		Log.log(lv, "未読込のExternalFrame一覧", null);
+		for (ExternalFrame stub : getUnloadedFrames()) {
+			Log.log(new ElementLogRecord(stub, lv, "未読込のExternalFrame: "));
+		}
+
+		Log.log(lv, "未読込のExternalTransaction一覧", null);
+		for (ExternalTransaction stub : getUnloadedTransactions()) {
+			Log.log(new ElementLogRecord(stub, lv, "未読込のExternalTransaction: "));
+		}
+
 	}
 
 	private Amc() {
@@ -78,11 +101,13 @@
 			/* すでに読み込んでいる */
 			Log.log(new ElementLogRecord(frame, Level.FINE, "既存のExternalFrameを再利用。"));
 			refresh(frame, newFrame);
+			settle(frameStubs, name, newFrame);
 
 			return frame;
 
 		} else {
 			frames.put(name, newFrame);
+			settle(frameStubs, name, newFrame);
 			return newFrame;
 		}
 
@@ -91,17 +116,19 @@
 	public ExternalTransaction addTransaction(ExternalTransaction newTran) {
 		String server = (String) newTran.getAttribute("SERVERSUB_PNAME").getValue();
 		String tran = (String) newTran.getAttribute("STRAN_PNAME").getValue();
-		server = server + "\t" + tran;
-
-		ExternalTransaction eleTran = trans.get(server);
+		String key = transactionKey(server, tran);
+
+		ExternalTransaction eleTran = trans.get(key);
 
 		if (eleTran != null) {
 			/* すでに読み込んでいる */
 			Log.log(new ElementLogRecord(eleTran, Level.FINE, "既存のExternalTransactionを再利用。"));
 			refresh(eleTran, newTran);
+			settle(tranStubs, key, newTran);
 			return eleTran;
 		} else {
-			trans.put(server, newTran);
+			trans.put(key, newTran);
+			settle(tranStubs, key, newTran);
 			return newTran;
 		}
 
@@ -128,21 +155,14 @@
 
 			String name = ((PhysicalName) ele.getAttribute("PHYSICAL_NAME")).getValue();
 
-			IElement ele2 = (IElement) frames.get(name);
-
-			if (ele2 != null) {
-				/* すでに読み込んでいた場合 */
-				refresh(ele2, ele);
-
-			} else {
-
-				// On a miss, a frame holding only PHYSICAL_NAME is created and registered, and the
-				// fetched data is then copied into it, so the fetched list element is never stored
-				// itself.
-				ele2 = getExternalFrame(name);
-				refresh(ele2, ele);
-
-			}
+			// A cached frame is reused; on a miss, a frame holding only PHYSICAL_NAME is created and
+			// registered. The fetched data is then copied into it, so the fetched list element is
+			// never stored itself.
+			IElement ele2 = getExternalFrame(name);
+			refresh(ele2, ele);
+
+			// The server lists this frame, so it is no placeholder any more.
+			frameStubs.remove(name);
 		}
 
 	}
@@ -156,6 +176,7 @@
 			ele.addAttribute("PHYSICAL_NAME", AttributeBuilder.getInstance().createPhysicalName(name));
 
 			frames.put(name, ele);
+			frameStubs.put(name, ele);
 		}
 
 		return ele;
@@ -166,7 +187,8 @@
 	 */
 	public ExternalTransaction getExternalTransaction(String server, String tran) {
 
-		ExternalTransaction ele = trans.get(server + "\t" + tran);
+		String key = transactionKey(server, tran);
+		ExternalTransaction ele = trans.get(key);
 
 		if (ele == null) {
 
@@ -177,29 +199,89 @@
 			ele.addAttribute("SERVERSUB_LNAME", AttributeBuilder.getInstance().createLogicalName(server));
 			ele.addAttribute("STRAN_LNAME", AttributeBuilder.getInstance().createLogicalName(tran));
 
-			trans.put(server + "\t" + tran, ele);
+			trans.put(key, ele);
+			tranStubs.put(key, ele);
 		}
 
 		return ele;
 	}
 
+	private static String transactionKey(String server, String tran) {
+		return server + "\t" + tran;
+	}
+
+	/**
+	 * Records that source has supplied data for the key. A placeholder that is handed back to the
+	 * cache brings no data, so it stays a placeholder.
+	 */
+	private <T> void settle(Hashtable<String, T> stubs, String key, T source) {
+		if (stubs.get(key) != source) {
+			stubs.remove(key);
+		}
+	}
+
+	/**
+	 * False for an unknown name and for a placeholder. Unlike getExternalFrame, this registers
+	 * nothing on a miss.
+	 */
+	public boolean isFrameLoaded(String name) {
+		return isLoaded(frames, frameStubs, name);
+	}
+
+	/**
+	 * The counterpart of isFrameLoaded for transactions.
+	 */
+	public boolean isTransactionLoaded(String server, String tran) {
+		return isLoaded(trans, tranStubs, transactionKey(server, tran));
+	}
+
+	private <T> boolean isLoaded(Hashtable<String, T> cache, Hashtable<String, T> stubs, String key) {
+		T ele = cache.get(key);
+		return ele != null && ele != stubs.get(key);
+	}
+
+	/**
+	 * Returns the cached placeholder frames in key order, in a new list.
+	 */
+	public List<ExternalFrame> getUnloadedFrames() {
+		return listUnloaded(frames, frameStubs);
+	}
+
+	/**
+	 * Returns the cached placeholder transactions in key order, in a new list.
+	 */
+	public List<ExternalTransaction> getUnloadedTransactions() {
+		return listUnloaded(trans, tranStubs);
+	}
+
+	private <T> List<T> listUnloaded(Hashtable<String, T> cache, Hashtable<String, T> stubs) {
+		List<T> list = new ArrayList<T>();
+
+		for (String key : new TreeSet<String>(stubs.keySet())) {
+			T stub = stubs.get(key);
+			if (cache.get(key) == stub) {
+				list.add(stub);
+			}
+		}
+
+		return list;
+	}
+
 	/**
 	 * An entry is dropped when its reference list is null or empty.
 	 */
 	public void clean() {
-		for (Enumeration e = frames.keys(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			IElement ele = (IElement) frames.get(name);
+		dropUnreferenced(frames, frameStubs);
+		dropUnreferenced(trans, tranStubs);
+	}
+
+	private <T> void dropUnreferenced(Hashtable<String, T> cache, Hashtable<String, T> stubs) {
+		for (Enumeration<String> e = cache.keys(); e.hasMoreElements();) {
+			String name = e.nextElement();
+			IElement ele = (IElement) cache.get(name);
 			if (ele.getReferences() == null || ele.getReferences().size() == 0) {
-				frames.remove(name);
-			}
-		}
-
-		for (Enumeration e = trans.keys(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			IElement ele = (IElement) trans.get(name);
-			if (ele.getReferences() == null || ele.getReferences().size() == 0) {
-				trans.remove(name);
+				cache.remove(name);
+				stubs.remove(name);
 			}
 		}
 
